The image helpers can only send the picture itself. Baidu's image-process endpoints take optional form fields, such as the masked variant of the selfie cartoon effect, and the face editing call may take extra JSON options. None of these can be passed today. An endpoint address that already has a query string also gets a broken URL, because the token is always added after a question mark. Callers should be able to send extra options with a request and to ask for the masked cartoon picture directly. Existing calls must keep sending exactly what they send now.

Today `getImgProcess` fetches a token and then posts a form. The form has a single field, `image`, which holds the Base64 of the file at `path`. The token is glued onto the address as `url + "?access_token=" + token`, and the comment above that line states the limit outright: url must be a full endpoint without a query string. `getImage` is a thin wrapper that points `getImgProcess` at the selfie_anime endpoint. `getTimePhoto` builds a JSON map with exactly four keys, `image`, `image_type`, `action_type` and `target`, and posts it to editattr. No caller can add anything to either request.

That limit matters because these endpoints are configured by optional request fields. The cartoon service has a masked variant chosen by a `type` field and a `mask_id` field. The only way a caller could try to reach it now is to put those values in the url's query string, and that produces something like `…selfie_anime?type=anime_mask?access_token=T`. The second question mark makes the token part of the `type` value, so the request fails to authenticate. The weakness the comment warns about and the missing options are two sides of one gap: there is no way to pass request options at all.

I want two things. Image-process calls should accept a map of extra form fields. The face edit call should accept a map of extra JSON entries. On top of the first I want one named helper for the masked cartoon picture, since that is the effect the app already offers through `getImage`. The existing three-argument `getImgProcess` and four-argument `getTimePhoto` stay with the same signatures. Each one delegates with a null map, so every existing call compiles and sends the same body it sends now.

For the form side I build the `HttpBody` in a small private method. It adds `image` first and then every map entry except one whose key is `image`. Skipping that key is deliberate. The form body is a list of fields, not a map, so an `image` entry in params would become a second `image` field rather than replace the first, and what the server does with duplicate fields is unclear. The picture is the whole point of the call, so it wins quietly. A null map sends the picture alone, which is exactly what the three-argument form needs. I call `add` on a body held in a local variable instead of chaining. The file already relies on `add` being callable on a fresh `HttpBody` followed by `build()`, and that is probably a mutating builder.

For the address I add a helper that joins the token with `&` when the url already contains `?`, and with `?` otherwise. With that in place the warning in the comment is no longer true, so the comment becomes a short note that a fresh token is still fetched on every call, plus a javadoc on the new overload saying that a query string is allowed. For a url without a question mark the result is character for character what it is today, `url + "?access_token=" + token`, so plain endpoints behave the same.

I considered packing the options into the url through the new joining rule and not adding a map at all. It would work for query parameters. But these services read their options from the posted form, and building an encoded query string is fiddlier for callers than handing over a map. The joining fix still stays, because a caller who has a query string today should not get a malformed address.

The masked cartoon helper puts `type` as `anime_mask` and `mask_id` as the decimal string of an int into a map, then calls the four-argument `getImgProcess` with the selfie_anime endpoint. I move that endpoint into a private constant so `getImage` and the new helper cannot drift apart. `getImage` keeps sending no extra fields. I do not range-check `maskId` locally. The service rejects values it does not know with an `error_code`, and the shared callback already turns that into `listener.error` with `error_msg`. Duplicating the server's rule here would only go stale.

For the JSON side the new five-argument `getTimePhoto` copies the extra map into the body before it puts the four fixed keys. A caller's entry named `image`, `image_type`, `action_type` or `target` is therefore overwritten by the values derived from the arguments. That matches the form rule: the explicit parameters and the picture always win. `JSONObject(body)` already turns the map into JSON, so extra values can be strings, numbers or booleans as the service expects. A null map adds nothing. I leave the editattr address as it is, because it is a fixed literal with its own query string already written in.

A walk through two examples. Calling `getImgProcess(path, url, listener)` with a url that has no question mark and a token T posts to `url?access_token=T` with one field, `image`, before and after. Calling it with a url ending in `?type=anime` posts today to `…?type=anime?access_token=T`; with the new lines it posts to `…?type=anime&access_token=T`. Calling `getAnimeImage(path, 3, listener)` posts to the selfie_anime endpoint with `access_token=T` and the fields `image`, `type=anime_mask` and `mask_id=3`, in whatever order the HashMap yields for the last two. Form field order does not matter to the server.

Some edge cases. A params map containing a null value would be handed to `HttpBody.add` as null. How that behaves depends on `HttpBody`, and I do not guard it, because callers build these maps themselves. An empty map behaves like null. The token step is unchanged, so a token refusal still reaches `listener.error` through `failure`, and a reply without `access_token` still stops inside `token`. The reply handling in `callback` is untouched, so the result object or top-level `image` lookup and the null bitmap for undecodable bytes all stay as they are.

Nothing else has to move. The callers use the three-argument `getImgProcess`, `getImage` and the four-argument `getTimePhoto`, and all three keep their signatures and payloads. The 4-argument call with an anonymous listener still resolves to the int-age `getTimePhoto`, because the only other overload takes five arguments. Likewise the three-argument `getImgProcess` call is unambiguous against the new four-argument one. The header comment of the class gets one sentence about the optional fields, so it stays accurate.

A test should pin down several things. The joining helper must give `?` for a plain url and `&` for one that already has a query. The form built with null params must carry only `image`. An `image` entry in params must be dropped. In the JSON body, extra keys must be present while the four fixed keys keep their argument-derived values, for example an extra `target` of 99 with age 30 must still send 30. `getAnimeImage` must send `mask_id` as the decimal text of its argument.

@@ -2,7 +2,9 @@
  * Sends a local picture to Baidu's AI image services and hands the returned picture to a listener
  * as a Bitmap. Every request first fetches an OAuth access token with the client credentials, then
  * posts the picture as Base64, as a form field for image-process endpoints or inside a JSON body
- * for face attribute editing. One shared callback turns each reply into either listener.success or
+ * for face attribute editing. Optional extra fields can ride along with either kind of request, for
+ * example to pick the masked variant of the cartoon effect.
+ * One shared callback turns each reply into either listener.success or
  * listener.error, and HTTP failures also end in listener.error.
  */
 package com.yc.timecamera.baidu;
@@ -31,6 +33,7 @@
 public class BaiDuUtils {
     private static final String API_KEY = "BAIDU_API_KEY";
     private static final String SECRET_KEY = "BAIDU_SECRET_KEY";
+    private static final String SELFIE_ANIME = "https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime";
 
     /**
      * Hands an access token from Baidu's OAuth endpoint to next; a refusal goes to listener.
@@ -52,22 +55,54 @@
     }
 
     public static void getImgProcess(String path, String url, BaseHttpListener listener) {
-        // A new token is fetched on every call; url must be a full endpoint without a query
-        // string, because the token is appended after a question mark.
-        token(listener, token -> OkhttpManager.getInstance().post(url + "?access_token=" + token,
-                new HttpBody().add("image", base64(path)).build(), false, callback(listener)));
+        getImgProcess(path, url, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but every entry of params is sent as an extra form field next
+     * to the picture. An entry named image is skipped so the picture cannot be replaced, and a null
+     * map sends the picture alone. url may already carry a query string; the token is then joined
+     * with an ampersand.
+     */
+    public static void getImgProcess(String path, String url, Map<String, String> params, BaseHttpListener listener) {
+        // A new token is fetched on every call.
+        token(listener, token -> OkhttpManager.getInstance().post(withToken(url, token),
+                form(path, params).build(), false, callback(listener)));
     }
 
     public static void getImage(String path, BaseHttpListener listener) {
-        getImgProcess(path, "https://aip.baidubce.com/rest/2.0/image-process/v1/selfie_anime", listener);
+        getImgProcess(path, SELFIE_ANIME, listener);
+    }
+
+    /**
+     * Same cartoon picture as getImage, but with a mask drawn over the face; maskId picks the mask,
+     * and a value the service does not know comes back through error_msg.
+     */
+    public static void getAnimeImage(String path, int maskId, BaseHttpListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "anime_mask");
+        params.put("mask_id", String.valueOf(maskId));
+        getImgProcess(path, SELFIE_ANIME, params, listener);
     }
 
     /**
      * type is sent as action_type and age as target, with the picture inline and marked as BASE64.
      */
     public static void getTimePhoto(String path, String type, int age, BaseHttpListener listener) {
+        getTimePhoto(path, type, age, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but every entry of extra is added to the JSON body first, so the
+     * picture, image_type, action_type and target always win over an entry with the same name. A
+     * null map adds nothing.
+     */
+    public static void getTimePhoto(String path, String type, int age, Map<String, Object> extra, BaseHttpListener listener) {
         token(listener, token -> {
             Map<String, Object> body = new HashMap<>();
+            if (extra != null) {
+                body.putAll(extra);
+            }
             body.put("image", base64(path));
             body.put("image_type", "BASE64");
             body.put("action_type", type);
@@ -75,6 +110,30 @@
             OkhttpManager.getInstance().post("https://aip.baidubce.com/rest/2.0/face/v1/editattr?access_token=" + token,
                     RequestBody.create(MediaType.get("application/json"), new JSONObject(body).toString()), false, callback(listener));
         });
+    }
+
+    /**
+     * Joins the token to url with a question mark, or with an ampersand when url already has a
+     * query string.
+     */
+    private static String withToken(String url, String token) {
+        return url + (url.contains("?") ? "&" : "?") + "access_token=" + token;
+    }
+
+    /**
+     * The picture as the image field, followed by every entry of params except one named image.
+     */
+    private static HttpBody form(String path, Map<String, String> params) {
+        HttpBody body = new HttpBody();
+        body.add("image", base64(path));
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!"image".equals(entry.getKey())) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return body;
     }
 
     /**
